Eating vomit has almost no consequence. Apart from its food values, nothing happens to the eater. Because finishing the item hands back a fresh copy and a use lasts only one tick, a player can keep eating it back to back with no pause.

Wanted: eating vomit should make the eater sick for a while, with nausea and a lingering hunger. The item should also be locked for a few seconds after each use so it cannot be chain-eaten. The fresh copy handed back and the existing stack handling must stay as they are.

Today the finishing-use handler of FoodItemCustom builds a new stack from VomitoItem.block and calls the base implementation, which probably consumes the item and applies the food values. It then returns either the new stack, when the eaten stack is empty, or the old stack, with the new one given to a non-creative player or dropped. The food values come from the builder in the constructor, -80 nourishment and -4 saturation, and the builder sets no effects. func_77626_a returns 1, so a use finishes almost at once.

Put together, the item is a free, instant, infinitely renewing snack. The only thing that ever happens is the negative food value. Nothing marks the act of eating vomit as unpleasant, and nothing stops the next use right after. I want two things from one feature: a short sickness on the eater and a cooldown on the item.

For the sickness, one option is to attach effects to the Food in the builder chain. I prefer to apply them in the handler, where the eater is already at hand as a LivingEntity. Keeping the item's consequences in one method means the food values in the constructor stay exactly as they are.

I guard the effects with `!world.field_72995_K` so they are added only on the logical server. That is where effects are authoritative, and the client then hears about them. The effects are a nausea instance for NAUSEA_TICKS at amplifier 0 and a hunger instance for HUNGER_TICKS at HUNGER_AMPLIFIER. Both are added through func_195064_c on the LivingEntity, so a non-player that somehow finishes the item is affected too. I put this in a small private static helper, applySickness, so the handler stays readable and the durations live in named constants at the top of the class. I do not skip creative players: effects are harmless there, and a creative tester should see what the item does.

For the cooldown, any PlayerEntity gets the item put on its cooldown tracker for COOLDOWN_TICKS through func_184811_cZ().func_185145_a(this, ...). Cooldowns are keyed on the Item, and the stack handed back is built from the same registered item. So the fresh copy is locked along with the one just eaten, and that lock is what actually breaks the chain-eating. Setting the cooldown on both sides is fine: the client tracker just shows the sweep a tick earlier.

The order inside the handler matters. retval is still built first and super still runs before anything new, so the consumption and the empty check behave exactly as before. The sickness and cooldown come right after super and before the branch. That means they happen whichever branch returns, including the creative case where the stack is not emptied. The return values, the inventory insertion and the drop fallback do not change.

Imports are needed for EffectInstance and Effects from net.minecraft.potion. Both come from the game library the file already builds against. The class header comment and the comment in the handler describe only the hand-back behaviour, so both need a sentence about the sickness and the cooldown. Otherwise they would be wrong. PastaderacaoItem only reads VomitoItem.block to build its own return stack, and that field is untouched.

As an example, take a survival player finishing a single vomit. Today the player's stack empties, the handler returns a new vomit, no effect is added, and the player can start eating again on the next use. With the new lines, the same player still gets the new vomit back, now with Nausea for 200 ticks and Hunger II (amplifier 1) for 300 ticks. The item is greyed out for 100 ticks, five seconds at the usual twenty ticks per second. For a creative player the stack is not emptied, so the old stack comes back and nothing extra is given, exactly as before. That player also gets the effects and the cooldown.

A test should check four things. The server-side finish adds both effect instances with the named durations and amplifiers. The client-side call adds none. A PlayerEntity has the item on cooldown afterwards. The returned stack for an emptied input is still a fresh vomit, while a non-empty input is still returned unchanged.

@@ -2,7 +2,8 @@
  * Registers a single-stack food item whose finishing-use handler hands a fresh copy of itself
  * back. initElements queues a supplier for FoodItemCustom, which sets its properties and food
  * values in the constructor. The handler reads VomitoItem.block, the field Forge's ObjectHolder
- * fills, every time a use finishes.
+ * fills, every time a use finishes. Eating also makes the eater sick (nausea and hunger, added
+ * on the server) and puts the item on a short cooldown for players so it cannot be chain-eaten.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// How long the sickness from eating lasts, and how long before another can be eaten.
+		private static final int NAUSEA_TICKS = 200;
+		private static final int HUNGER_TICKS = 300;
+		private static final int HUNGER_AMPLIFIER = 1;
+		private static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			// Stack size 1, and negative nourishment of -80 with saturation -4; eaten only when
 			// hungry.
@@ -55,8 +64,16 @@
 			// stack built from block is returned in its place. A stack the base call leaves
 			// non-empty is returned as is. In that case a player for whom func_184812_l_ is false
 			// also gets the new stack, in the inventory or dropped when insertion returns false.
+			// Whichever branch returns, the eater is made sick on the server side and a player
+			// has the item put on cooldown, which also locks the fresh copy handed back.
 			ItemStack retval = new ItemStack(VomitoItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K) {
+				applySickness(entity);
+			}
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -71,5 +88,10 @@
 				return itemstack;
 			}
 		}
+
+		private static void applySickness(LivingEntity entity) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_TICKS, 0));
+			entity.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_TICKS, HUNGER_AMPLIFIER));
+		}
 	}
 }
